When the node sits in a parent that leaves an axis unbounded, such as a scrolling container, the fraction is silently ignored on that axis: the child gets the incoming minimum and maximum as they are, so "half the width" has no effect. Let whoever configures the node supply, per axis, a reference size for the fraction to apply to when the incoming maximum is unbounded. The result should still respect the incoming minimum and maximum. Bounded axes, axes the orientation leaves unscaled, and nodes with no reference size must measure exactly as they do today.

On each axis, the present code scales only if the incoming constraints are bounded there and the orientation permits it. The width condition asks hasBoundedWidth and rules out Orientation.Vertical; the height condition asks hasBoundedHeight and rules out Orientation.Horizontal. When either half of the condition fails, the else branch hands the incoming minimum and maximum straight through. For an axis the orientation excludes, that is exactly the intent. For an unbounded axis it is a quiet loss: fraction is set, the orientation asks for scaling, and nothing happens.

The cause is that the fraction has only one thing to apply to, the incoming maximum. A scrolling parent typically offers no finite maximum along its scroll direction, so there is no meaningful number to multiply. The node can't invent one, because nothing in the constraints says how large the viewport is. Whoever sets up the node often does know it, though, and today has no way to pass it on. That is the gap I want to close.

I add two public int fields, referenceWidth and referenceHeight, next to fraction and orientation, which are already plain public fields. They start at NO_REFERENCE, which is -1, so a node that nobody configures further behaves as before. One reference per axis is needed because the two axes become unbounded independently, and a viewport's width says nothing useful about its height. A single shared value would force a wrong number on one of them when orientation scales both.

In measure I first settle the length to scale. If the width is bounded, baseWidth is the incoming maximum, just as now; otherwise it is referenceWidth. Scaling then happens when baseWidth is zero or more and the orientation is not Vertical. The height follows the same pattern with baseHeight and Horizontal. The bounded case always wins, so a reference size left on a node that later moves into a bounded parent has no influence there. I considered letting the reference override the maximum even when bounded, but that would change what fraction means for a parent that already gives a usable size.

Take an unbounded width with a minimum of 0, fraction 0.5 and an orientation that scales width. Under the present lines the condition is false, and the child is offered 0 up to the unbounded maximum, so it chooses its own width. With referenceWidth at 800, baseWidth becomes 800, the rounded product is 400, and both width and maxWidth end at 400. If the incoming minimum were 600 instead, the existing lower check would lift 400 to 600. With referenceWidth left at -1, the child still gets the same pass-through as today.

A fraction above one deserves a deliberate decision. With a bounded maximum of 1000, fraction 1.2 gives 1200, which is cut to 1000. With a reference of 800 on an unbounded axis it gives 960, and I leave that alone: the reference is a length to measure against, not a limit, and the parent has said it imposes none. The upper check still compares with getMaxWidth, which for an unbounded axis is probably a very large sentinel and so never bites. That has to be confirmed in ConstraintsReader, since a small or negative sentinel would spoil the result.

I treat every negative reference as absent, not only -1, because a negative length has no sensible meaning here. Zero counts as a real reference and yields a size of zero, raised to the minimum if there is one. That matters when the value comes from a viewport that has not been measured yet: the child would be collapsed for that pass, and a caller who dislikes this can keep NO_REFERENCE until the size is known. A bounded maximum should never be negative, so the new test on baseWidth does not shut out any bounded case that scales today.

Two comments need care. The header describes scaling purely in terms of the incoming maximum, so it has to mention the reference sizes. The comment in the width else branch says that an unbounded axis always passes through, which would become false once a reference is set; it should speak of an unbounded axis without a reference. What I do not handle is remeasuring when a reference changes. Whatever assigns fraction probably has to request that itself already, and the same would apply to the new fields.

Tests should pin the unbounded cases on each axis separately: no reference passes the constraints through, 800 at 0.5 fixes the size at 400, a minimum of 600 lifts it to 600, and 1.2 gives 960. They should also show that a reference is ignored when the axis is bounded, with 1000 at 0.5 still giving 500 whatever the reference says, and that Orientation.Vertical leaves an unbounded width alone even with a reference set, with Orientation.Horizontal doing the same for height.

@@ -3,6 +3,10 @@
  * orientation allows, then lays itself out at the size the child took. Orientation.Vertical leaves
  * width unscaled and Orientation.Horizontal leaves height unscaled; any other value, including
  * null, scales both axes.
+ *
+ * An axis whose incoming maximum is unbounded, as inside a scrolling parent, has no maximum to take
+ * a fraction of. It is scaled against referenceWidth or referenceHeight if that is set, and is left
+ * unscaled otherwise.
  */
 package unnamed;
 
@@ -18,6 +22,17 @@
     public float fraction;
     public Orientation orientation;
 
+    /* Marks an axis that has no reference size. Any other negative value means the same. */
+    public static final int NO_REFERENCE = -1;
+
+    /*
+     * Lengths in pixels, typically those of the viewport, that the fraction applies to when the
+     * incoming maximum on that axis is unbounded. They are ignored on a bounded axis. They are not
+     * limits: a fraction above 1 may give a size larger than the reference.
+     */
+    public int referenceWidth = NO_REFERENCE;
+    public int referenceHeight = NO_REFERENCE;
+
     @Override
     public final MeasureResult measure(final MeasureScope scope,
                                        final Measurable measurable,
@@ -29,9 +44,15 @@
         // A scaled axis gets a fixed size, min equal to max, clamped into the incoming range: max
         // 1000 with fraction 0.5 gives 500, fraction 1.2 gives 1200 cut to 1000, and a minimum of
         // 600 lifts 500 to 600.
-        if (ConstraintsReader.hasBoundedWidth(constraints) && orientation != Orientation.Vertical) {
-            // Math.round rounds halves up, so max 333 at fraction 0.5 gives 166.5 and then 167.
-            int fractWidth = Math.round(ConstraintsReader.getMaxWidth(constraints) * fraction);
+        //
+        // An unbounded axis is scaled from its reference size instead: reference 800 with fraction
+        // 0.5 gives 400, and fraction 1.2 gives 960, as there is no incoming maximum to cut it to.
+        final int baseWidth = ConstraintsReader.hasBoundedWidth(constraints)
+                ? ConstraintsReader.getMaxWidth(constraints)
+                : referenceWidth;
+        if (baseWidth >= 0 && orientation != Orientation.Vertical) {
+            // Math.round rounds halves up, so base 333 at fraction 0.5 gives 166.5 and then 167.
+            int fractWidth = Math.round(baseWidth * fraction);
             final int minWidth = ConstraintsReader.getMinWidth(constraints);
             final int maxW = ConstraintsReader.getMaxWidth(constraints);
             if (fractWidth < minWidth) {
@@ -43,7 +64,8 @@
             width = fractWidth;
             maxWidth = fractWidth;
         } else {
-            // An unbounded or unscaled axis passes the incoming min and max through unchanged.
+            // An unscaled axis, or an unbounded one without a reference size, passes the incoming
+            // min and max through unchanged.
             width = ConstraintsReader.getMinWidth(constraints);
             maxWidth = ConstraintsReader.getMaxWidth(constraints);
         }
@@ -51,8 +73,11 @@
         int height;
         int maxHeight;
 
-        if (ConstraintsReader.hasBoundedHeight(constraints) && orientation != Orientation.Horizontal) {
-            int fractHeight = Math.round(ConstraintsReader.getMaxHeight(constraints) * fraction);
+        final int baseHeight = ConstraintsReader.hasBoundedHeight(constraints)
+                ? ConstraintsReader.getMaxHeight(constraints)
+                : referenceHeight;
+        if (baseHeight >= 0 && orientation != Orientation.Horizontal) {
+            int fractHeight = Math.round(baseHeight * fraction);
             final int minHeight = ConstraintsReader.getMinHeight(constraints);
             final int maxHeight1 = ConstraintsReader.getMaxHeight(constraints);
             if (fractHeight < minHeight) {
